Encrypted strings come out only as standard Base64, whose plus, slash and equals signs need escaping in a URL or file name. Let callers ask for URL-safe, unpadded text through an extra boolean argument to encrypt, and have decrypt read both forms. Existing calls keep their output.

The String encrypt finishes by calling Base64.encodeToString with NO_WRAP. That keeps the text on one line but still uses the standard alphabet and padding. A plus in a query string is commonly read back as a space, a slash splits a path, and the equals signs want escaping. One AES block is 16 bytes, so it always encodes to 24 characters ending in two equals signs, and even the shortest result is awkward in a link.

I add an overload with a urlSafe argument and let the three-argument form pass false. The known callers of the String form use its result as an identifier, and a server probably compares those values, so the standard text has to remain the default. With true, the flags become URL_SAFE, NO_WRAP and NO_PADDING together. A caller could swap the characters afterwards, but then every caller repeats the mapping and the reading side still needs its inverse. Exposing raw Base64 flags would also allow wrapped output, which nobody needs here.

On the reading side, decrypt decodes with NO_WRAP only, so a minus or underscore is not treated as data and the bytes come out wrong or the decode fails. Mapping those two characters to plus and slash before decoding covers both forms without another argument. Neither character belongs to the standard alphabet, so valid standard text passes through untouched. The Android decoder accepts absent padding, so nothing has to be put back.

Taking just the encoding step, the bytes FB FF give "+/8=" today and still do with false; with true they give "-_8". Decoding "-_8" fails under the present call, while the mapping turns it into "+/8", which yields FB FF again. A test should pin that the three-argument result equals the one with false, that the URL-safe result has no plus, slash or equals sign, and that both forms decrypt to the same source text. It should use enough inputs for both special characters to turn up.

@@ -15,6 +15,13 @@
 
 public class AesUtil {
     public static String encrypt(final String sSrc, final String sKey, final String iv) {
+        return encrypt(sSrc, sKey, iv, false);
+    }
+
+    // With urlSafe the result uses '-' and '_' and has no '=' padding, so it can go into a URL or
+    // a file name unescaped. The String decrypt reads both forms.
+    public static String encrypt(final String sSrc, final String sKey, final String iv,
+                                 final boolean urlSafe) {
         // Null or empty input gives an empty string here, while the String decrypt gives null for
         // the same input.
         if (TextUtils.isEmpty(sSrc)) {
@@ -30,8 +37,11 @@
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
             final byte[] encrypted = cipher.doFinal(sSrc.getBytes());
-            // NO_WRAP keeps the Base64 on one line, which matches the NO_WRAP decode in decrypt.
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 on one line in both forms.
+            final int flags = urlSafe
+                    ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+                    : Base64.NO_WRAP;
+            return Base64.encodeToString(encrypted, flags);
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
@@ -64,9 +74,10 @@
             final SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
-            // Input must be unwrapped Base64 as produced by encrypt; a wrong key or IV usually
-            // surfaces as a padding failure in doFinal and returns null.
-            final byte[] encrypted1 = Base64.decode(sSrc, Base64.NO_WRAP);
+            // Input must be unwrapped Base64 as produced by encrypt, standard or URL-safe; a wrong
+            // key or IV usually surfaces as a padding failure in doFinal and returns null.
+            final String standard = sSrc.replace('-', '+').replace('_', '/');
+            final byte[] encrypted1 = Base64.decode(standard, Base64.NO_WRAP);
             final byte[] original = cipher.doFinal(encrypted1);
             return new String(original);
         } catch (final Exception e) {
